The players menu is a single 54-slot chest filled with one head per online player. On a busy server anyone past the 54th player simply never appears, and nothing signals that the list is cut short. Staff using the menu to find someone cannot see everyone. When there are more players than fit, the menu should be split into pages with previous/next controls and a page indicator, and callers should be able to ask for a given page. Servers that fit in one chest should see exactly what they see today, and the menu title must stay the same.

Today PlayersOnlineInventory creates a 54-slot inventory titled "&dPlayers" and calls addItem with a skull for every player returned by Bukkit.getOnlinePlayers(). addItem places each skull in the next empty slot. Once the 54 slots are full, it hands the remaining items back in a leftover map, and that map is thrown away. The menu therefore holds at most 54 heads, any further players are dropped without a trace, and the viewer has no way to reach them.

The fix is to page the menu whenever the player count exceeds the chest size. The top five rows, slots 0 to 44, hold one page of 45 skulls, and the bottom row, slots 45 to 53, becomes a navigation bar. This follows the file's own layout habits: CurrentKitInventory already uses a row of Items.createGlass filler as a divider and an Items.createWool button in a corner. I reuse those two builders rather than inventing new item types, with a red wool "Previous Page" at slot 45, a lime wool "Next Page" at slot 53, and glass named "Page x/y" across the rest of the row. Each button only appears when there really is a page in that direction. Otherwise its slot keeps the filler.

I considered putting the page number in the title. I drop that idea because the click handler recognises this menu by comparing the open inventory's title, case-insensitively, with PlayersOnlineInventory().getTitle(). A title that changes per page would stop matching, so the title stays exactly "&dPlayers" and the page shows only in the filler item names. I also considered always reserving the bottom row, even for small servers. That would take away nine heads on servers that fit today, for no benefit, so the paged layout only kicks in above 54 players. At 54 or fewer, the old addItem loop runs unchanged.

The no-argument PlayersOnlineInventory() stays and delegates to page 0, so every existing call keeps compiling and returns the same thing it does now whenever everyone fits. A new overload takes the page index, and a public page-count method lets the click handler decide whether "Next Page" is valid. Both use one private helper to copy getOnlinePlayers() into a List. The helper uses a for-each loop rather than a copying constructor, because the loop works whether the server API hands back an array or a collection. Inside the paged builder I compute the page count from the list already taken, not by calling the public method, so the count and the skulls always come from the same snapshot.

As a concrete case, take 30 online players. The old code and the new code both put heads in slots 0 to 29 and leave the rest empty, with no bottom row. Now take 60 players. The old code fills slots 0 to 53 and silently loses the last six. The new code computes (60 + 44) / 45 = 2 pages. Page 0 holds players 0 to 44 in slots 0 to 44, glass labelled "Page 1/2" at 45 to 52, and "Next Page" at 53. Page 1 holds players 45 to 59 in slots 0 to 14, leaves slots 15 to 44 empty, shows "Previous Page" at 45, glass "Page 2/2" at 46 to 52, and keeps glass at 53.

For edge cases, the requested page is clamped into the range 0 to pages − 1. A stale index, for example after players leave between two clicks, then yields the last valid page instead of an empty menu or an out-of-range list access. Negative indices clamp to 0. At exactly 54 players the single-chest path still applies, so the threshold is "more than 54". Order across pages follows getOnlinePlayers() as before. If that order shifts between openings, a player might appear on two pages or be skipped once, which is acceptable for a browsing menu.

Other code will have to follow. The inventory click handler probably treats any click in this menu as a click on a player head. It still has to be checked, and it needs teaching to recognise the two wool buttons, to track which page a viewer is on, and to reopen the menu at the neighbouring page. Until then the buttons are inert but harmless, and small servers are unaffected.

The file's header comment says the class builds "a head for each online player". I extend that to mention paging so it stays accurate. The comment above the old addItem loop moves into the single-chest branch, where it still describes the behaviour. I add a short comment on the paged branch describing the five-rows-plus-bar layout.

A test with a mocked server should pin down several points. At 54 players, PlayersOnlineInventory() puts heads in all 54 slots with no navigation items. At 55 players there are two pages, page 0 has 45 heads plus a "Next Page" button at slot 53, and page 1 has ten heads plus "Previous Page" at slot 45. A page index of 5 or −1 is clamped. The title is identical across all pages and equal to that of the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds chest-style menus: a preview of a player's stored kit from PlayerDataHandler, the kit
- * editor buttons, a head for each online player, and the host menu. Each call makes a new
+ * editor buttons, a head for each online player (split into pages with a navigation row when
+ * more players are online than one chest holds), and the host menu. Each call makes a new
  * inventory with no holder; nothing here opens it or keeps it.
  */
 package me.activated.core.utils;
@@ -14,8 +15,13 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryUtils {
 
+    private static final int PLAYERS_MENU_SIZE = 54;
+    private static final int PLAYERS_PER_PAGE = 45;
 
     public static Inventory CurrentKitInventory(Player player) {
         Inventory inv = Bukkit.createInventory(null, 54, C.translate("&dCurrent Kit"));
@@ -65,14 +71,61 @@
     }
 
     public static Inventory PlayersOnlineInventory() {
-        Inventory inventory = Bukkit.createInventory(null, 54, C.translate("&dPlayers"));
+        return PlayersOnlineInventory(0);
+    }
 
-        // addItem puts each skull in the next empty slot, in the order getOnlinePlayers returns
-        // them.
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            inventory.addItem(Items.createSkull(online));
+    public static Inventory PlayersOnlineInventory(int page) {
+        Inventory inventory = Bukkit.createInventory(null, PLAYERS_MENU_SIZE, C.translate("&dPlayers"));
+        List<Player> players = getOnlinePlayerList();
+
+        if (players.size() <= PLAYERS_MENU_SIZE) {
+            // addItem puts each skull in the next empty slot, in the order getOnlinePlayers returns
+            // them.
+            for (Player online : players) {
+                inventory.addItem(Items.createSkull(online));
+            }
+            return inventory;
+        }
+
+        // Too many players for one chest: the top five rows hold one page of skulls and the
+        // bottom row holds the page indicator and the previous/next buttons.
+        int pages = getPageCount(players.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int start = current * PLAYERS_PER_PAGE;
+        int end = Math.min(start + PLAYERS_PER_PAGE, players.size());
+
+        for (int i = start; i < end; i++) {
+            inventory.setItem(i - start, Items.createSkull(players.get(i)));
+        }
+        for (int slot = PLAYERS_PER_PAGE; slot < PLAYERS_MENU_SIZE; slot++) {
+            inventory.setItem(slot, Items.createGlass(ChatColor.RED + "Page " + (current + 1) + "/" + pages));
+        }
+        if (current > 0) {
+            inventory.setItem(45, Items.createWool(ChatColor.GREEN + "Previous Page", 14));
+        }
+        if (current < pages - 1) {
+            inventory.setItem(53, Items.createWool(ChatColor.GREEN + "Next Page", 5));
         }
         return inventory;
+    }
+
+    public static int getPlayerPageCount() {
+        return getPageCount(getOnlinePlayerList().size());
+    }
+
+    private static int getPageCount(int players) {
+        if (players <= PLAYERS_MENU_SIZE) {
+            return 1;
+        }
+        return (players + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE;
+    }
+
+    private static List<Player> getOnlinePlayerList() {
+        List<Player> players = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            players.add(online);
+        }
+        return players;
     }
 
     public static Inventory HostInventory() {
